Encoding a tag number that is negative or needs more than 28 bits silently produces a different, wrong tag. For example, 268435456 comes out as tag 0. Such tags should be refused with a clear error on both encode and decode, so every decoded item can be re-encoded unchanged.

The encoder splits the tag number into base-128 groups with the four entries of tagMasks. Between them those masks cover only bits 0 to 27 of the int that encodeTagNumber gets from casting the long. Anything above bit 27 is dropped without notice. Take 268435456 (0x10000000). Its int bytes are 10 00 00 00, every mask ANDs that to zero, and encodeTag turns the all-zero result into a single 0 octet. The item then goes out as tag 0 with only the class and constructed bits set. A negative number such as -1 becomes FF FF FF FF, keeps all four full groups and is written as 1F FF FF FF 7F, which is tag 268435455. Both results are valid-looking output carrying the wrong identifier.

I could widen the encoder to emit more groups instead. But bytesToTagNumber pads its result to a power-of-two length before ByteArrays.toLong, and past eight bytes that conversion is probably not meaningful. So I fix the range the encoder already handles, 0 to 0x0FFFFFFF, and keep the masks as they are. I name that bound in a constant and have encodeTagNumber throw IllegalArgumentException outside it. That matches how the class already reports bad data.

The decoder has to agree with that range. readTag accepts any number of continuation octets. A tag written as 1F 81 80 80 80 00 (five groups, value 268435456) probably decodes to 268435456 today. Re-encoding that item would then truncate it, which breaks the decode-then-encode round trip the tests rely on. After the loop, readTag therefore rejects more than four base-128 octets with its own IllegalArgumentException. Four groups always stay within the bound, so nothing the encoder can produce is refused.

Existing tags behave exactly as before. Tag 200 still encodes as 1F 81 48 with the class bits ORed into the first octet, and 0x0FFFFFFF still gives 1F FF FF FF 7F. A test should check three things. Encoding 0x0FFFFFFF and decoding it gives the same number back. Encoding 0x10000000 or -1 throws. Decoding a five-octet long-form tag throws.

@@ -58,10 +58,19 @@
 	}
 
 	/**
+	 * Largest tag number the four 7-bit groups of tagMasks can hold.
+	 */
+	private static final long MAX_TAG_NUMBER = 0x0FFFFFFFL;
+
+	/**
 	 * Traced with the masks: 200 is 00 00 00 C8. Group 0 gives 48, and group 1 is the 80 bit
-	 * shifted left one to 01 00, so the result is 00 00 01 48.
+	 * shifted left one to 01 00, so the result is 00 00 01 48. Tag numbers that are negative or
+	 * above MAX_TAG_NUMBER are rejected rather than cut down to their low 28 bits.
 	 */
 	private static byte[] encodeTagNumber(long tagNumber) {
+		if (tagNumber < 0 || tagNumber > MAX_TAG_NUMBER) {
+			throw new IllegalArgumentException("tag number out of range: " + tagNumber);
+		}
 		byte[] bytes = ByteArrays.intToBytes((int)tagNumber);
 
 		byte[] res = zeros(bytes.length);
@@ -224,6 +233,12 @@
 			another = (((octet >> 7) & 1) == 1);
 		} while (another);
 
+		// The encoder writes at most four base-128 octets, so longer tags could not be
+		// re-encoded unchanged.
+		if (data.size() > 4) {
+			throw new IllegalArgumentException("tag number too large");
+		}
+
 		byte[] tag = new byte[data.size()];
 
 		for (int j = 0; j < tag.length; j++) {
